The clock checks can report something that never happened. Each condition takes its own reading of the clock, so one answer may rest on three readings, and a step backwards before the last one is announced as time moving forward. Each check should judge one pair of readings and keep its present messages.

A single comparison also says little about how the clock behaves. I want a demonstration that tallies a chosen number of consecutive comparisons, with the largest jump each way, refusing counts below one, and another that waits until the clock changes and reports by how much.

The clock checks all have the same shape. They store a reading in start, then ask System.currentTimeMillis() again inside the if, and once more inside the else if. Nothing ties the second question to the first, because each condition compares start with a different moment. The comment above checkClockOrder1 says as much: the branch depends on up to three separate clock reads.

That is more than untidy, because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below start and the third is not equal to it. Neither fact says the third is above start. The branch claims a direction that the conditions have not established.

Take start as 1000, a second reading of 1000 and a third of 999, as could happen if the wall clock is adjusted at that instant. The first condition is 1000<1000, which is false. The second is 999==1000, which is also false. The present code then announces that time is moving forward, although the only change it saw was one millisecond backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of exactly the two values compared.

There is a milder case as well. With start at 1000 and later readings of 1000 and 1001, the present code says forward, and the new code says still, because it stops at the second reading. Neither answer is wrong about its own readings, but the outcome near a tick can differ from today. That follows directly from judging one pair, and I accept it. The three messages themselves remain character for character the same.

The smallest repair would be a second local in each method, used by both conditions. It would work, but it would leave the same three-way decision written out three times, and the tally I also want would need a fourth copy. The header already warns that editing one copy does not change its twins, and this is a rule where I do not want the twins to drift apart.

So I put the decision into a small private enum, ClockStep, with BACKWARDS, STILL and FORWARDS. Each constant carries the line to print, and the static method between takes the first and second reading and returns the matching constant. Because it receives plain values, it cannot touch the clock again halfway through. When its final branch is reached, second really is greater than first, since below and equal have both been ruled out for the same two numbers.

Each check then shrinks to two statements: read start, then print the message for start and one fresh reading. Java evaluates the assignment before the following statement, so the order of the readings is certain. I keep all three method names and their signatures, since other code may probably call any of them.

The remarks beside the old branches are worth keeping in substance. The backwards line needs the note that currentTimeMillis is not monotonic, and the still line needs the caution that equal readings do not prove time stopped. Both move to the enum constants, where they describe the meaning of the result instead of one copy of a method.

The second need is that one comparison is a poor look at a clock. Two reads a few instructions apart will usually land in the same millisecond, so a check will mostly say that time stood still. surveyClockOrder takes a number of steps, compares each new reading with the one before it, and counts the results. It compares neighbours, not everything with the first reading, because a brief step back would otherwise be hidden once the clock had already moved well past the start.

With four steps and readings of 1000, 1000, 1000, 1001 and 999, the neighbouring comparisons are still, still, forward by 1 and backward by 2. The survey prints a count of one for backwards, two for still and one for forward, followed by a largest jump forward of 1 ms and a largest jump back of 2 ms. Comparing only the first and last values would show a single step back of 1 ms and lose the rest.

The tally lives in an EnumMap, filled with zero for every constant before the loop. That way a direction which never occurs is still printed with a count of 0, and the lines always come out in declaration order. Both largest jumps start at zero and are raised with Math.max, so a change in one direction can never disturb the figure for the other. Fewer than one step would leave nothing to compare, and a page of zeros would look like a finding, so I throw IllegalArgumentException before any reading is taken.

The other demonstration, spinUntilClockMoves, answers a different question: how coarse the clock is. It keeps reading until the value differs from start, then prints the direction, the size of the change and how many readings it took. If start is 1000 and the following readings are 1000, 1000 and 1001, it reports a change of 1 ms after 3 readings. The loop waits for any difference, not just a larger value, so a backward adjustment ends it too and shows as a negative number. It does keep a processor busy while it waits, which is acceptable for a wait that normally lasts only until the next tick.

The header comment needs care, because two of its sentences would otherwise become misleading. The enum holds a message, so I say that the class itself has no fields. The warning about independent copies no longer holds for the clock checks, so I name them as the exception. The comment above checkClockOrder1 also has to stop speaking of three reads.

A test should pin down the classification first, using fixed values and no real clock: 1000 then 999 is backwards, 1000 then 1000 is still, and 1000 then 1001 is forward. As the enum is private, that probably means loosening its access when such a test is written. Through captured output, a test can check that each clock check prints exactly one of the three known lines, that the survey's counts add up to the requested steps, that zero steps is refused, and that the spinning method never reports a change of 0 ms. It should not insist on a particular direction, since the real clock decides that.

@@ -1,14 +1,50 @@
 /*
  * Holds self-contained demonstrations of date creation, exception wrapping, clock comparison,
- * console printing and empty counting loops. There are no fields, so each method works only with
- * its own locals, the system clock and standard output, and calls can come in any order. Several
- * bodies repeat under numbered names, and editing one copy does not change its twins.
+ * console printing and empty counting loops. The class itself has no fields, so each method works
+ * only with its own locals, the system clock and standard output, and calls can come in any order.
+ * Several bodies repeat under numbered names, and editing one copy does not change its twins. The
+ * clock checks are the exception: ClockStep decides and words the result for all of them.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateAndLoopProbe {
+    /**
+     * The three ways a clock reading can relate to the one taken before it, each with the line
+     * that is printed for it.
+     */
+    private enum ClockStep {
+        // Seen only if the wall clock is adjusted backwards between reads, since
+        // currentTimeMillis is not monotonic.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Equal readings only mean that both fell within the same tick of the clock.
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order they were taken. Only the two
+         * values count; the clock is not read again here.
+         */
+        static ClockStep between(long first, long second){
+            if(second<first){
+                return BACKWARDS;
+            }else if(second==first){
+                return STILL;
+            }else{
+                return FORWARDS;
+            }
+        }
+    }
+
     /**
      * Returns a fresh Date captured at the moment of the call. Two calls in the same millisecond
      * give distinct objects that equals reports as equal, because Date.equals compares getTime
@@ -68,31 +104,17 @@
     }
 
     /**
-     * Start is read first, and each later condition takes its own new reading. Which branch runs
-     * therefore depends on up to three separate clock reads.
+     * Start is read first and compared with exactly one later reading, so the printed line always
+     * describes a single pair of clock reads.
      */
     void checkClockOrder1(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            // Printed only if the wall clock is adjusted backwards between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!"); //Doesn't guarentee it
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockOrder2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public static void printHello4(String[] args) {
@@ -141,13 +163,39 @@
 
     void checkClockOrder3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each new clock reading with the one just before it, the given number of times, and
+     * prints how often each result came up. A result that never occurs is printed with a count of
+     * 0. The last two lines give the largest jump in each direction, 0 if there was none.
+     */
+    void surveyClockOrder(int steps){
+        if(steps<1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for(ClockStep step : ClockStep.values()){
+            counts.put(step, 0);
+        }
+        long largestForward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for(int i=0; i<steps; i++){
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            largestForward = Math.max(largestForward, current - previous);
+            largestBack = Math.max(largestBack, previous - current);
+            // Neighbours are compared, so a short step back is not hidden by earlier progress.
+            previous = current;
+        }
+        for(Map.Entry<ClockStep, Integer> entry : counts.entrySet()){
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+        System.out.println("Largest jump forward: " + largestForward + " ms");
+        System.out.println("Largest jump back: " + largestBack + " ms");
     }
 
     void raiseWrappedFailure9(){
@@ -253,4 +301,21 @@
     void spinEmptyLoop8(){
         for(int i=0; i<10; i++){}
     }
+
+    /**
+     * Unlike the counting loops, this one is bounded by the clock: it reads until the value
+     * differs from the start. The size of that change hints at how coarse the clock is, and it is
+     * negative if the clock was set back meanwhile.
+     */
+    void spinUntilClockMoves(){
+        long start = System.currentTimeMillis();
+        long current = start;
+        long readings = 0;
+        while(current==start){
+            current = System.currentTimeMillis();
+            readings++;
+        }
+        System.out.println(ClockStep.between(start, current).message);
+        System.out.println("Changed by " + (current - start) + " ms, readings taken: " + readings);
+    }
 }
